Callers that start a download cannot find out when it ends. Today they can only poll whether the url is still downloading or look for the finished file, so an update screen cannot tell whether the download finished or failed. Callers should be able to optionally receive the outcome on the main thread: the finished file, or an indication that it failed.

Today start() adds the url to DOWNLOADING and runs download() on a new thread. It then removes the url and posts one runnable to the main looper. That runnable shows the "下载失败" toast when the file is null and otherwise hands the file to installApk. The outcome goes only to those two places. The app update code builds a task, starts it, and then asks getDownloadedFile and isDownloading right away. At that moment the worker has barely begun, so the answer only says the download is running. It never learns when the download ends. Any progress or retry state on the calling side therefore has to be guessed or polled.

I want a small callback interface with a single method that receives the file, or null on failure, plus a setter for it. The callback runs inside the runnable that is already posted to the main thread, after the toast or the install. That puts it on the same thread and at the same point as the existing handling, so a caller can touch views directly. Because the url is removed from DOWNLOADING before the post, isDownloading already reports false inside the callback. I extend the existing comment to say so. I considered letting the callback replace the built-in install or failure toast, but that changes what current callers get. Adding it alongside the existing handling leaves every present call site behaving exactly as before, including a task that never sets a listener.

The field is written on the caller's thread and used later on the main thread. To avoid reading it across threads, and so that a setListener call made after start() cannot change the running download, start() copies it into a local before creating the thread, and the lambdas capture that copy. A start that is ignored because the url is already downloading returns before this point, so its listener is never called. I document that on the setter, because a caller might otherwise wait forever for the second task.

For example, take an app update url whose server answers with a 404. download() returns null before any directory is made. Today the main thread shows "示例应用下载失败" and nothing else happens. With a listener set, the same toast appears, and then onFinished(null) is called. For a successful download of "示例应用_2.1.apk", installApk gets the renamed file as before, and then onFinished receives that same File. With no listener set, both cases behave exactly as today.

A test should check three things. The listener fires once on the main looper with null after a failed reply and with the renamed file after a successful one. isDownloading is false inside the callback. A second start for the same url while the first is running does not invoke the second task's listener.

@@ -42,6 +42,7 @@
     private final String title;
     private final String fileName;
     private boolean showNotification = true;
+    private Listener listener;
 
     public DownloadTask(Context context, String url, String title, String fileName) {
         // The application context is kept, so the worker thread holds no activity.
@@ -58,6 +59,24 @@
         this.showNotification = showNotification;
     }
 
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called with the finished file, or null when the download failed.
+         */
+        void onFinished(File file);
+    }
+
+    /**
+     * Called on the main thread once the download ends, after the install or the failure toast.
+     * A start that is ignored because the url is already downloading never calls it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         // add returns false when the url is already present, so a repeat start returns without a
         // toast.
@@ -67,10 +86,12 @@
         if (showNotification) {
             ToastUtil.toastBottom(context, title + "开始下载");
         }
+        // Taken now, so a later setListener does not affect this download.
+        final Listener listener = this.listener;
         new Thread(() -> {
             File file = download();
             // Removed before the result is posted, so isDownloading is already false when
-            // installApk runs or the failure toast shows.
+            // installApk runs, the failure toast shows or the listener is called.
             DOWNLOADING.remove(url);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (file == null) {
@@ -78,6 +99,9 @@
                     ToastUtil.toastBottom(context, title + "下载失败");
                 } else {
                     ErpApp.getInstance().installApk(file);
+                }
+                if (listener != null) {
+                    listener.onFinished(file);
                 }
             });
         }).start();
